The contractor group card lets the user press OK with an empty or blank name. The blank group is saved, the card closes, and the caller then treats it as a successful save. Names typed with stray leading or trailing spaces are also stored exactly as typed, so groups can differ only by whitespace.

OK should be available only while the name field contains something other than blanks, and it should update as the user types. When a name is saved, surrounding whitespace should be dropped. Cancel should keep working as it does today.

Today the OK handler copies whatever the name field holds into `item.Name`, with no check, and calls `dbAdapter.contractorGroupAdapter.update(item)`. It then puts `item.Id` into the result bundle and finishes with `RESULT_OK`. So an empty field, or one holding only spaces, produces a saved group with a meaningless name, and the card reports success. I know the contractor editor opens this card and reloads its group list on an OK result, so a blank group ends up in that list and may even be selected. The group list screen also opens this card, so the same blank entry shows up there.

The cause is that nothing ties the OK button to the content of the name field. The button is always enabled, and the click handler never looks at what it is about to store. The only error handling is the catch block, which shows a message box if the save throws. That covers database failures, not bad input.

One option is to keep OK enabled and, on click, show a message box when the name is blank, using `Utils.msgBox` as the catch block does. That would need a new message text in the resources, which this class cannot supply by itself. It also lets the user press a button that can never succeed. The other option is to disable OK whenever the trimmed name is empty, and re-evaluate this on every keystroke. It needs no new text, the user sees at once why the card cannot be confirmed, and it matches how a form usually behaves. I prefer the second option.

To follow the typing I attach a `TextWatcher` to `editCGName` through `addTextChangedListener`. `EditTextA` is probably a subclass of the platform `EditText`, since the file already calls `setText` and `getText` on it, so that method should be available. Only `afterTextChanged` does real work. It calls a small private helper that reads the field, trims it, and sets `btnOk.setEnabled` to whether anything is left. The other two callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Order matters in `onCreate`. `editCGName.setText(item.Name)` runs before `btnOk` is looked up with `findViewById`. So I cannot register the watcher right after `setText`; the helper would touch a null button if text changed that early. I therefore attach the watcher and make one explicit initial call to the helper just after both buttons are found. That initial call also covers an existing group whose stored name is already blank. Its card opens with OK disabled until the user types a real name. A new group opens the same way, because a fresh `ContractorGroup` presumably has no name yet.

I also harden the click handler itself. A disabled button normally receives no clicks, but `performClick` or a click queued just before the state change could still reach it. The handler now computes the trimmed name first. If it is empty, it refreshes the button state and returns, before any `DBAdapter` is created or opened. This order also means no adapter is opened and left unclosed on that path. If the name is not empty, the handler opens the adapter as before and assigns the trimmed string to `item.Name`. Everything after that is untouched: the update, the close, the result bundle, `setResult(RESULT_OK, ...)` and `finish()`.

Trimming on save is a deliberate, visible change. A user who types "  Wholesale " now gets a group stored as "Wholesale". The field itself is not rewritten while the user types, because changing the text under the cursor would be jarring and would re-trigger the watcher. Only the saved value is trimmed. Interior spaces stay, so "Retail chains" is stored as is.

Two examples, before and after. With the field holding three spaces, the current code saves a group named "   ", returns `RESULT_OK` with that group's Id, and the contractor editor reloads and may select it. With the new lines OK is disabled, nothing is written, and the card stays open. With the field holding "  Wholesale ", the current code stores the padded string. The new code stores "Wholesale" and returns the same kind of OK result as before.

The cancel path is unchanged. `btnCancel` is never disabled, and its handler still returns `RESULT_CANCELED` with `item.Id`, so the user can always leave the card, even with a blank name. The back key also behaves as before, because I do not intercept it.

Nothing changes in how the card is started or what it returns on success. Both callers still put an "Id" extra into the intent and read "Id" back on an OK result. The result bundle is still built from `item.Id` after `update()`. The comments around the save path stay accurate: the OK handler still opens its own adapter, and a failed save still shows the error and leaves the card open without setting a result. The new helper gets a short Javadoc comment in the style of the class, and the watcher gets a one-line comment saying why it is registered only after the buttons exist.

A whitespace check could go through a utility method, but the class has nothing like that, and `String.trim().length() > 0` is plain standard library that is easy to read. It treats tabs and newlines the same as spaces, which is what I want for a single-line name. I considered rejecting names that only differ by case from an existing group. That would need a database lookup and is a separate concern, so I leave it out.

A test should open the card for a new group and check that OK starts disabled. It should then type "a" and check that OK becomes enabled, and type only spaces to check that it is disabled again. It should save "  Wholesale " and check that the stored name is "Wholesale" and that the result is `RESULT_OK`. For an existing group with a proper name, OK should start enabled. Finally, a test should call `performClick` on OK while the field is blank, and check that no update happens and the activity does not finish.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +56,20 @@
         setTitle( R.string.titleContractorGroupCard);
         btnOk = (Button) findViewById(R.id.btnContractorGroupOk);
         btnCancel = (Button) findViewById(R.id.btnContractorGroupCancel);
+        // The watcher is attached only now because it touches btnOk, which is looked up above.
+        editCGName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+        // A new group, or one stored with a blank name, opens with OK disabled.
+        updateOkButtonState();
     	// Closed once loading is done. The OK handler opens its own adapter to save.
     	dbAdapter.close();
     	
@@ -63,10 +79,17 @@
 					try 
 					{
 						//======== save item ==========
+						String name = editCGName.getText().toString().trim();
+						// A blank name is never saved, even if a click reaches the button anyway.
+						if (name.length() == 0) {
+							updateOkButtonState();
+							return;
+						}
 						DBAdapter dbAdapter = new DBAdapter(EditorContractorGroup.this);
 				    	dbAdapter.open();
 				    	
-				    	item.Name = editCGName.getText().toString();
+				    	// Surrounding whitespace is dropped from the stored name.
+				    	item.Name = name;
 				    	
 					    dbAdapter.contractorGroupAdapter.update(item);
 				    	
@@ -112,4 +135,12 @@
 
     }
 
+	/**
+	 * Enables the OK button only when the group name holds something besides blanks.
+	 */
+	private void updateOkButtonState() {
+		String name = editCGName.getText().toString();
+		btnOk.setEnabled(name.trim().length() > 0);
+	}
+
 }
